Picking a colour on the wheel leaves no trace in the device log, so when a dialog ends up with an unexpected colour there is no way to tell which colour was recorded or where the touch landed. Log the recorded colour, and optionally each pick as it happens.

The view turns touches into colours silently. A press on the disc resets colorPaint to red. A press or move outside the disc maps the atan2 angle, shifted into 0..1, through colorAt. On ACTION_UP the paint colour is copied into preference.selectedColor. Nothing is written anywhere. If a user reports the wrong colour, we cannot tell whether the touch fell on the disc or the ring, which angle it gave, or which value was handed to the preference. Everything outside the 62-pixel disc counts as a ring touch, including the view's corners, so a stray touch there is an easy way to get a surprising colour. That alone is a good reason to record where the finger was.

I want one debug line per lift and more detail only when someone asks for it. ACTION_UP runs once per gesture, so an unguarded Log.d there is cheap. It records the stored colour in hex, whether the finger was released over the disc or the ring, and the coordinates relative to the centre. ACTION_MOVE can fire many times a second. Each ring pick and each disc reset is therefore logged at verbose level behind Log.isLoggable, so no strings are built unless the tag is turned on. A single TAG constant keeps the call sites consistent and is short enough for isLoggable's limit. I considered logging in onMeasure when it falls back to a width of 250, but the touch path is where the stored colour comes from, so the logging stays there.

Some examples. A touch straight below the centre at relative (0, 50) gives angle 0.25 and colour (128, 0, 255). Today nothing is written. With the change, the verbose line reads "Ring touch at angle 0.25 gives #ff8000ff" when enabled. On lift it logs "Recorded #ff8000ff, released over ring at (0.0, 50.0)". A tap in the disc records #ffff0000 and reports "disc". Integer.toHexString prints negative ARGB values as all eight digits, so the alpha byte is always visible.

The view's behaviour does not change. The same colours are set, invalidate is still called, selectedColor is assigned before the log line, and the method still returns true. A test can keep asserting on selectedColor unchanged. The log calls need only the new android.util.Log import.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ColorWheelView extends View {
+
+    private static final String TAG = "ColorWheelView";
 
 
     final ColorDialogPreference preference;
@@ -134,6 +137,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (inCenter) {
                     colorPaint.setColor(Color.RED);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Disc pressed at (" + x + ", " + y + "), resetting to red");
+                    }
                     invalidate();
                 }
                 // fall through
@@ -147,6 +153,10 @@
                         angle = angle + 1;
                     }
                     colorPaint.setColor(colorAt(gradientColors, angle));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ring touch at angle " + angle + " gives #"
+                                + Integer.toHexString(colorPaint.getColor()));
+                    }
                     invalidate();
                 }
                 break;
@@ -154,6 +164,9 @@
                 // Only lifting the finger records the colour; the dialog persists it later if OK
                 // is pressed.
                 preference.selectedColor = colorPaint.getColor();
+                Log.d(TAG, "Recorded #" + Integer.toHexString(preference.selectedColor)
+                        + ", released over " + (inCenter ? "disc" : "ring")
+                        + " at (" + x + ", " + y + ")");
                 break;
         }
         // Returning true consumes the down event, so the move and up events that follow also reach
